The withdraw, bank-card-add and bank-card-management URLs quietly pick their host from the solvivo.server property, or else from a test or live default. Nothing records which host was chosen or why, so a wrong payment host can't be traced. Log the decision once.

Today TIXIAN, ADD_YINHANGKA and YINHANGKA_MANAGE each use a ternary on UtilsLog.isdefault. Both branches call System.getProperty("solvivo.server", …) and differ only in the fallback host. The three values are fixed when the interface is first initialized, and nothing records the outcome. If a payment page opens against the wrong host, the log can't tell whether the property was set, or whether isdefault picked the test or the live default. The bank-card screen appends a city pinyin code to ADD_YINHANGKA and passes the result on as a "url" extra, so the host decision sits out of sight of the caller.

Interface fields can't run statements, so there is no spot beside the ternaries to log from. Logging in each field's initializer would also report the same decision three times. I'll add a small nested class that resolves the payment base once into a static field and logs it through java.util.logging.Logger, which needs a new import. The three fields then become that base plus their unchanged paths. This also removes the repeated property reads and hosts. I leave ENTRANCE_ZXB and SWEEPERWEIMA_ZXB alone because they have no isdefault choice to explain.

The values must stay exactly the same. System.getProperty(key, def) returns def only when the property is null, so I read the property once and fall back to the same isdefault-selected host on null. If the property is set to an empty string, the old code yields "" and so does the new code, logged as coming from solvivo.server. In the nested class, LOG must be declared before BASE so it exists when resolve() runs. The comment above TIXIAN talks about "both branches" and needs rewording. A test should pin all three URLs for isdefault true and false, with and without the property.

Example: with no property and isdefault true, TIXIAN is "https://payment.test.homeapp.example/m/withdraw.html?From=zxb&city=" before and after. The only difference is one info line, "payment server https://payment.test.homeapp.example (test default)". With solvivo.server set to some value S, all three URLs begin with S as before, and the log line ends with "from solvivo.server".

@@ -9,6 +9,8 @@
 package com.solvivo.home;
 
 import com.solvivo.home.utils.UtilsLog;
+
+import java.util.logging.Logger;
 
 public interface AgentConstants {
 	String APP_NAME = "Android_home";
@@ -91,16 +93,32 @@
 	String COMMONT_HANDUPVIDEO = "handupvideo";
 	String COMMONT_GUISE_CHAT = "guiseChat";
 	/**
-	 * Both branches read the same property, so UtilsLog.isdefault only changes the fallback host;
+	 * The host comes from PaymentServer, where UtilsLog.isdefault only changes the fallback host;
 	 * the URL ends with an empty city= parameter for a city value to follow, and the next two
 	 * fields work the same way.
 	 */
-	String TIXIAN = UtilsLog.isdefault ? System.getProperty("solvivo.server", "https://payment.test.homeapp.example") + "/m/withdraw.html?From=zxb&city="
-			: System.getProperty("solvivo.server", "https://payment.homeapp.example") + "/m/withdraw.html?From=zxb&city=";
-	String ADD_YINHANGKA = UtilsLog.isdefault ? System.getProperty("solvivo.server", "https://payment.test.homeapp.example") + "/m/bankcardadd.html?From=zxb&city="
-			: System.getProperty("solvivo.server", "https://payment.homeapp.example") + "/m/bankcardadd.html?From=zxb&city=";
-	String YINHANGKA_MANAGE = UtilsLog.isdefault ? System.getProperty("solvivo.server", "https://payment.test.homeapp.example") + "/m/bankcardcontrol.html?From=zxb&city="
-			: System.getProperty("solvivo.server", "https://payment.homeapp.example") + "/m/bankcardcontrol.html?From=zxb&city=";
+	String TIXIAN = PaymentServer.BASE + "/m/withdraw.html?From=zxb&city=";
+	String ADD_YINHANGKA = PaymentServer.BASE + "/m/bankcardadd.html?From=zxb&city=";
+	String YINHANGKA_MANAGE = PaymentServer.BASE + "/m/bankcardcontrol.html?From=zxb&city=";
+
+	/**
+	 * Resolves the payment host once and logs whether the solvivo.server property or the test or
+	 * live default supplied it.
+	 */
+	final class PaymentServer {
+		private static final Logger LOG = Logger.getLogger(AgentConstants.class.getName());
+		static final String BASE = resolve();
+
+		private PaymentServer() {
+		}
+
+		private static String resolve() {
+			String property = System.getProperty("solvivo.server");
+			String base = property != null ? property : UtilsLog.isdefault ? "https://payment.test.homeapp.example" : "https://payment.homeapp.example";
+			LOG.info("payment server " + base + (property != null ? " from solvivo.server" : UtilsLog.isdefault ? " (test default)" : " (live default)"));
+			return base;
+		}
+	}
 	String DefaultMessage2 = "您好，我在本平台收到您的装修需求，为您提供一套装修案例参考，期待您的回复。";
 	String DefaultMessage3 = "您好，我是您的施工工长，目前装修施工进度已竣工，请您在资金保障申请中进行竣工确认，以便解冻装修款，谢谢";
 	/**
